The GC listener only warns when the collection time counted for one notification reaches 200 ms, or when a pool stays nearly full. A collector that runs many short passes, each well under 200 ms, can still use a large share of the application's time, and nothing reports it. We want a throttled warning, per collector, whenever collection takes 10% or more of elapsed time over a window of at least a minute. History from before the listener's first notification must not skew that figure. Existing warnings should keep working as they do today.

Today `handleNotification` reads the collector's cumulative `getCollectionTime()` and subtracts the value stored at the previous notification. It passes that delta to `reportLongGcPass`, which warns once the delta is 200 ms or more. It then hands the `GcInfo` to `reportHighMemoryUsage`. Both checks look at a single notification in isolation. A young-generation collector that runs every few hundred milliseconds at 40 ms a pass never reaches 200 ms, and if its pools drain properly it never trips the 90% check either. Yet it can be spending a noticeable slice of wall time collecting. That is the gap: there is no rate-based signal, only a per-event one.

I want to measure overhead, meaning collection time divided by elapsed time, over a window. `GcInfo` already carries `getStartTime()` and `getEndTime()`, both in milliseconds of JVM uptime, so the listener can measure elapsed time without reading a clock of its own. That keeps the numbers on the same time base the JVM uses for the pass itself. I accumulate collection time in the window and evaluate it when a notification arrives with the window at least 60,000 ms old. If the ratio is 10% or more, I warn. Either way, the window then restarts at that pass's end time with a zero total. A tumbling window evaluated on notifications is enough here: the listener only runs when a collection happens, and an idle collector has no overhead to report anyway.

For the per-pass amount I reuse the delta `handleNotification` already computes from `getCollectionTime()`, rather than `gcInfo.getDuration()`. That keeps both warnings consistent with each other. It also means that if a notification is ever dropped, its time still lands in the next delta instead of vanishing from the total. The exception is the very first notification. `lastCollectionTimeMs` starts at 0, so that delta includes everything the collector did before the listener was installed, possibly minutes of history. Counting that against a window that starts now would produce a false overhead warning right after startup. So on the first notification I open the window at `gcInfo.getStartTime()` and seed it with only `gcInfo.getDuration()`. I leave `lastCollectionTimeMs` and the long-pass check alone, because the task does not ask to change their behaviour.

The warning goes through `warnThrottled` with a key that includes the collector name and a 60,000 ms interval, matching how the high-memory warning is keyed per pool. One listener is created per collector bean, so per-collector state lives naturally in fields of this class. Sustained high overhead would otherwise log once per window indefinitely, and the throttle keeps that in line with the other throttled warning. The threshold and window become named constants so the numbers are readable where they are compared.

Now an example. Suppose the first notification is a pass starting at uptime 10,000 with a duration of 50 ms. The window opens at 10,000 with 50 ms counted. Over the next minute, short passes each produce deltas under 200 ms that add up to 7,000 ms. The pass ending at uptime 71,000 gives an elapsed time of 61,000 and a total of 7,050 ms, a ratio of about 0.116. The new code logs "High GC overhead for collector X : 12% of 61000 ms spent collecting (7050 ms)" and restarts the window at 71,000. The present lines log nothing at all, since no single delta reached 200. In a second case, with the same window but only 3,000 ms collected, the ratio is about 0.05. No warning fires, and the window still resets.

There are a few edge cases. A window shorter than 60,000 ms simply keeps accumulating, so a burst early in the window is judged against at least a minute of elapsed time, not against a few seconds. The accumulated time can exceed elapsed time for collectors that run work in parallel or concurrently. The ratio then goes above 1 and is reported as more than 100%, which is still a correct "far too much" signal, so I don't clamp it. Notifications of other types never reach the new code because it sits inside the existing type check. Rounding uses `Math.round` on the percentage, so 0.116 shows as 12. The comparison is done on the unrounded ratio, so 0.0996 does not warn even though it would display as 10%.

The class header comment has to mention the new warning. The comment on `lastCollectionTimeMs` stays true, since that field's behaviour does not change. A test should feed a mocked collector and synthetic `GcInfo` values. It should check that no warning fires before 60,000 ms have elapsed, that one fires at exactly a 10% ratio, and that none fires just under it. It should also check that a large cumulative time on the first notification does not trigger an overhead warning, and that the window resets after evaluation whether or not a warning was logged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to garbage-collection notifications from one collector. It logs a warning when the time
  * spent collecting since the previous notification reaches 200 ms, and a per-pool warning when a
- * pool stays above 90% of its max after the collection.
+ * pool stays above 90% of its max after the collection. It also logs a throttled warning when this
+ * collector's time spent collecting reaches 10% of the elapsed time over a window of at least
+ * 60 seconds, so that many short passes that each stay under 200 ms are still noticed.
  */
 package Viewer.Util;
 
@@ -25,6 +27,13 @@
    */
   private long lastCollectionTimeMs = 0;
 
+  private static final long OVERHEAD_WINDOW_MS = 60 * 1000;
+  private static final double OVERHEAD_THRESHOLD = 0.1;
+  /** JVM uptime in ms at which the current overhead window began, or -1 before the first pass. */
+  private long windowStartMs = -1;
+  /** Collection time accumulated in the current overhead window. */
+  private long windowCollectionTimeMs = 0;
+
   GcNotificationListener(GarbageCollectorMXBean collector, ThrottledWarningLogger warningLogger) {
     this.warningLogger = warningLogger;
     this.collector = collector;
@@ -44,6 +53,8 @@
 
       reportLongGcPass(lastCollectionTime);
 
+      reportGcOverhead(info.getGcInfo(), lastCollectionTime);
+
       reportHighMemoryUsage(info.getGcInfo());
     }
   }
@@ -62,6 +73,36 @@
     }
   }
 
+  private void reportGcOverhead(GcInfo gcInfo, long collectionTime) {
+    if (windowStartMs < 0) {
+      // The first delta includes all time collected before this listener existed, so the window
+      // starts with this pass alone.
+      windowStartMs = gcInfo.getStartTime();
+      windowCollectionTimeMs = gcInfo.getDuration();
+    } else {
+      windowCollectionTimeMs += collectionTime;
+    }
+
+    long now = gcInfo.getEndTime();
+    long elapsed = now - windowStartMs;
+    if (elapsed < OVERHEAD_WINDOW_MS) {
+      return;
+    }
+
+    double overhead = (double) windowCollectionTimeMs / elapsed;
+    if (overhead >= OVERHEAD_THRESHOLD) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("High GC overhead for collector ").append(collector.getName());
+      sb.append(" : ").append(Math.round(overhead * 100)).append("% of ").append(elapsed);
+      sb.append(" ms spent collecting (").append(windowCollectionTimeMs).append(" ms)");
+      warningLogger.warnThrottled("High GC overhead for " + collector.getName(), sb.toString(),
+          60 * 1000);
+    }
+
+    windowStartMs = now;
+    windowCollectionTimeMs = 0;
+  }
+
   private void reportLongGcPass(long collectionTime) {
     if (collectionTime >= 200) {
       StringBuffer sb = new StringBuffer();
